The login history only ever grows. Each sign-in puts the account at the front, and the preferences class offers no way to drop an account that is no longer used, to empty the list, or to stop recording. On a device that several people use, the sign-in screen keeps offering stale accounts for good.

Let callers remove a single account, clear the whole history, and switch history keeping off and on. Switching it off should also empty the list, and the choice should survive sign-out. Installations that never touch the setting must behave as they do today.

The history has one writer among these lines, saveLoginHistory. It reads the stored list, takes the account out if it is already there, puts it at index 0 and writes the list back as JSON under KEY_LOGIN_HISTORY. That is right for ordering, but the only removal is the one that immediately precedes re-adding the same account. So the list can be reordered or get longer, and it never gets shorter.

With values: if the stored list is ["b02","a01"] and a01 signs in, the present lines store ["a01","b02"], which is good. If c03 then signs in once, the list becomes ["c03","a01","b02"], and c03 is there from then on. Signing out does not help, because the comment on clearUserData says the login history stays, and that is a sensible choice, since the list exists to help with the next sign-in. The login fragment loads its user name suggestions from getLoginHistory, so whatever is stored here is what the user gets offered.

Three things are missing, and they are related but distinct. Removing one account handles a stale entry. Clearing handles a device that changes hands. Switching the history off handles someone who does not want the list at all, for whom clearing would be a chore to repeat after every sign-in. I want all three here, because this class owns both the key and the JSON form of the list, and no screen should have to know either.

I could cap the list at some number of entries instead. That would bound the growth, but it decides for the user which accounts disappear, and it silently drops entries for people who are happy with the list today. It also doesn't let anyone remove a particular account. An explicit choice fits the need better, and it leaves the default untouched. I could also make clearUserData drop the history, but that contradicts its documented promise and would hurt everyone who signs out and back in.

For the single removal I add removeLoginHistory, with the account first and the context second. Most methods around it take the context first, but saveLoginHistory is its direct counterpart, and having the two differ in argument order would be worse than following the odd one. It returns whether the account was there, so a screen can tell if its own list needs refreshing, and it skips the write when nothing changed. One call to remove on the list is enough, because saving always takes the account out before inserting it and so does not create duplicates.

Under the new lines, removing a01 from ["c03","a01","b02"] stores ["c03","b02"] and returns true; the remaining accounts keep their order. Removing d04 from the same list returns false and stores nothing. Removing the last account leaves an empty JSON array under the key, while clearLoginHistory removes the key outright. Both should read back as an empty list, so I see no reason to add a special case to make the stored forms agree.

The switch needs its own stored boolean, and its default matters most. isLoginHistoryKept falls back to true, so an installation that has never stored the setting passes the new check in saveLoginHistory and goes through the same four steps as before. The history's own key and format do not change either, which means lists already saved on devices stay readable.

When the history is off, saveLoginHistory returns before it reads or writes the list. The sign-in code can therefore go on calling it unconditionally, and the decision lives in one place. The alternative is to have each caller ask isLoginHistoryKept first, but a caller that forgets would quietly bring the list back. With the switch off, saving c03 leaves the history empty; today the same call stores c03 at the front.

Switching off also has to deal with what is already stored. If it only stopped recording, the old suggestions would remain on screen, which looks as though the setting does nothing. So setLoginHistoryKept with false removes the history in the same editor that stores the flag, and a single apply covers both; there is no moment when the setting says off while the old list is still in place. Switching it on only stores true. It does not bring back the earlier accounts, and the comment says so, because a settings screen may want to warn the user before turning it off.

Both saving and removing now end by writing a list, so I move that line into a small private method, writeLoginHistory. This keeps the JSON form in one spot. I leave clearing out of it, since that path has no list to write.

Several comments need to follow. The one on getLoginHistory describes the accounts that signed in on this device, which is no longer the full story once accounts can be removed or the history switched off. The one on saveLoginHistory has to mention the case where it does nothing. The comment on clearUserData lists what survives sign-out, and the new setting belongs in that list, as it describes the device's behaviour rather than the signed-in user. The class comment lists what the file holds, so it gains the setting too. The screens that offer these choices are separate work; nothing here forces a caller to change.

A test should pin the default first: with nothing stored, two saves give both accounts, the latest first. Then it should check that removing a middle entry keeps the order of the rest and returns true, and that an unknown account returns false with the list unchanged. For the switch, it should check that turning it off empties the list, that a later save leaves it empty, that turning it on again starts from an empty list and records the next sign-in, and that clearUserData does not reset the choice. Finally, clearing with the switch on should still let the next sign-in be recorded.

@@ -12,8 +12,8 @@
 
 /**
  * The app's preferences, kept in one SharedPreferences file: the signed-in user's token, cid, mail
- * and role, the login history, the language, first-start and tip flags, and values stored under a
- * caller's own key (the server URL under "", report selections as JSON).
+ * and role, the login history and whether it is kept, the language, first-start and tip flags, and
+ * values stored under a caller's own key (the server URL under "", report selections as JSON).
  * The methods without a Context use the application context given to init.
  */
 public class MySP {
@@ -25,6 +25,7 @@
     private static final String KEY_ROLE = "role";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String KEY_KEEP_LOGIN_HISTORY = "keep_login_history";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_FIRST_START = "first_start";
     private static final String KEY_GUIDE_FLAG = "guide_flag";
@@ -124,7 +125,7 @@
 
     /**
      * Signs the user out locally: removes the token, cid, mail, role and user name. The login
-     * history, language, flags and the chosen server stay.
+     * history and whether it is kept, the language, flags and the chosen server stay.
      */
     public static void clearUserData(Context context) {
         getPrefs(context).edit()
@@ -139,7 +140,9 @@
     // ---- login history ----
 
     /**
-     * The accounts that signed in on this device, the most recent first.
+     * The accounts that signed in on this device, the most recent first. Accounts taken out by
+     * removeLoginHistory or clearLoginHistory are missing until they sign in again, and the list
+     * is empty while the history is switched off.
      */
     public static List<String> getLoginHistory(Context context) {
         String json = getPrefs(context).getString(KEY_LOGIN_HISTORY, null);
@@ -152,11 +155,39 @@
 
     /**
      * Puts the account first in the history; an account already there moves to the front.
+     * Does nothing while the history is switched off.
      */
     public static void saveLoginHistory(String account, Context context) {
+        if (!isLoginHistoryKept(context)) {
+            return;
+        }
         List<String> history = getLoginHistory(context);
         history.remove(account);
         history.add(0, account);
+        writeLoginHistory(context, history);
+    }
+
+    /**
+     * Takes one account out of the history; the others keep their order. Returns false when the
+     * account was not there.
+     */
+    public static boolean removeLoginHistory(String account, Context context) {
+        List<String> history = getLoginHistory(context);
+        if (!history.remove(account)) {
+            return false;
+        }
+        writeLoginHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Empties the history. Later sign-ins are recorded again unless the history is switched off.
+     */
+    public static void clearLoginHistory(Context context) {
+        getPrefs(context).edit().remove(KEY_LOGIN_HISTORY).apply();
+    }
+
+    private static void writeLoginHistory(Context context, List<String> history) {
         getPrefs(context).edit().putString(KEY_LOGIN_HISTORY, new Gson().toJson(history)).apply();
     }
 
@@ -175,6 +206,27 @@
     }
 
     /**
+     * Whether sign-ins are recorded in the login history. True until setLoginHistoryKept stores
+     * false.
+     */
+    public static boolean isLoginHistoryKept(Context context) {
+        return getPrefs(context).getBoolean(KEY_KEEP_LOGIN_HISTORY, true);
+    }
+
+    /**
+     * Switches the login history on or off. Switching it off also empties it; switching it on
+     * again does not bring the earlier accounts back.
+     */
+    public static void setLoginHistoryKept(Context context, boolean kept) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_KEEP_LOGIN_HISTORY, kept);
+        if (!kept) {
+            editor.remove(KEY_LOGIN_HISTORY);
+        }
+        editor.apply();
+    }
+
+    /**
      * True until setFirstStart stores false.
      */
     public static boolean isFirstStart(Context context) {
